showRandomWord and showRandomWordAndDate accept a string array but ignore it, so nobody running these demos can put their own words into the draw. Words passed in that array should join the built-in ones and have a chance of being picked. Null or blank entries should be ignored, and a null or empty array must behave as it does today.

Both methods take a String array named args, and their Javadoc says outright that it is never read. The candidates come only from literals: five words go to a_2.q, four more to a_2.B, and a last one to DemoUtils.addOneAndNewRandom just before the shuffle. A caller who passes "lantern" gets no error and no effect, which is an awkward thing for a parameter to do. The parameter is already in the signature, so the natural option is to make it mean something: extra words for the draw.

I add the caller's words directly to the ArrayList, after the a_2.B call and before the shuffle line. The position matters. DemoUtils.shuffle receives the same list, so words placed there are mixed with the built-in ones and do not simply sit at the end. I prefer this to replacing the built-in words, because a caller who passes one word would then have almost nothing to draw from. I also prefer it to a new method taking a word list, since that would leave the existing parameter as idle as it is now. The loop is short, so I write it in each method; that keeps both readable from top to bottom, in the same staged way they already build their lists.

The array needs some care. Passing null is harmless today because nothing touches it, so the loop has to sit behind a null check or an existing call would start to fail. An empty array simply adds nothing. Inside the array, a null or whitespace-only entry is skipped, because drawing one would print no usable word. Other entries go in exactly as given, without trimming, and a repeated word is added each time, which gives it proportionally more weight. I think that is reasonable for a draw.

Take showRandomWord with an array holding "lantern" and "   ". Now the list is built from ten literals, assuming the helpers add what they are given, and "lantern" can never come up. Afterwards there are eleven candidates: "lantern" joins and the blank entry does not. With null, or with an empty array, there are still ten in both cases. For showRandomWordAndDate, an array holding "harbor" and "meadow" raises the candidates from ten to twelve in the same way.

The Javadoc of both methods has to change too, since the claim that args is never read becomes false. A test cannot rely on one draw, because the choice is random. It could pass many copies of one distinctive word and check, over repeated calls, that it turns up in the printed item. It should also check that null, an empty array and an array of only blank entries all finish normally and print one of the built-in words.

@@ -33,12 +33,21 @@
 
     /**
      * The list is built in stages: a_2.q returns the starting ArrayList, a_2.B is then given four
-     * more words, and DemoUtils.addOneAndNewRandom is given one more before shuffling. The args
-     * parameter is never read.
+     * more words, and DemoUtils.addOneAndNewRandom is given one more before shuffling. Words passed
+     * in args join the list as extra candidates; null or blank entries are skipped, and a null or
+     * empty array leaves only the built-in words.
      */
     public static void showRandomWord(String[] args) {
         ArrayList<String> items = a_2.q("eligible", "therapy", "commonwealth", "random", "advantageous");
         a_2.B(items, "ingenuity", "comply", "expedition", "apologize");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         // Java evaluates arguments left to right, so addOneAndNewRandom runs on the list first.
         // Only then does shuffle receive that same list together with the Random it returned.
         DemoUtils.shuffle(items, DemoUtils.addOneAndNewRandom(items, "quantifiable"));
@@ -51,11 +60,20 @@
 
     /**
      * Follows the same list, shuffle and pick sequence as showRandomWord, then logs a date string
-     * built from the current Calendar. The args parameter is never read.
+     * built from the current Calendar. Words passed in args join the list as extra candidates, and
+     * null or blank entries are skipped. They have no influence on the date.
      */
     public static void showRandomWordAndDate(String[] args) {
         ArrayList<String> nouns = a_2.q("terrorist", "circular", "indulge", "rapidity", "gutter");
         a_2.B(nouns, "motel", "justified", "deteriorate", "ashore");
+        // As in showRandomWord, a null array is allowed and adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    nouns.add(word);
+                }
+            }
+        }
         DemoUtils.shuffle(nouns, DemoUtils.addOneAndNewRandom(nouns, "innumerable"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
